Code that opens one of our full-screen dialogs can learn that it closed, but not how. The existing dismiss callback hands over only the dialog, so a back press, a deliberate close from code and a screen being torn down all look the same. Callers cannot safely treat "closed" as "the user backed out".

Let callers find out which of these three happened, both by a one-time notification at dismissal and by asking the dialog afterwards, until it is shown again. Existing dismiss listeners must keep working exactly as they do now.

The dialog reports its end through a single hook. In onDismiss, if dismissListener is set, it is called with the dialog and then set to null, and after that super.onDismiss runs. The only information that crosses to the caller is the dialog instance itself. Nothing in the class keeps track of what led to the callback, so even a caller that wants to ask the dialog for more has nothing to ask for.

That matters because at least three different events end in that hook. The user can press back or touch outside, which the platform treats as a cancel. Code can call dismiss() or dismissAllowingStateLoss(). Or the fragment's view can be destroyed while the dialog is open, for example when the activity is recreated, and the support library then dismisses the window as part of the teardown. A caller that wants to undo a half-finished operation when the user backs out would also undo it on a teardown, or after a successful confirm that closes the dialog from code.

This class is the right place to tell them apart, because it already overrides both dismiss methods and onDismiss. Dialogs built on it close themselves through those methods: the number input dialog calls dismissAllowingStateLoss, and the table number dialog calls that as well as dismiss. If each dialog tracked its own reason, the same bookkeeping would be repeated, and the teardown case would probably be forgotten in most of them.

The plan is to record a reason at the moment the cause is known and deliver it when onDismiss arrives. A small enum, DismissReason, has the values CANCELLED, CODE and VIEW_DESTROYED. onCancel records the first, both dismiss paths record the second, and onDestroyView records the third. The order is favourable: the platform dialog sends its cancel notification ahead of its dismiss notification, so by the time onDismiss runs the cancel has already been noted.

The first recorded reason wins, and that rule carries most of the weight. An ordinary dismiss from code also leads to onDestroyView shortly afterwards, once the fragment is removed. If the later event could overwrite the earlier one, nearly every dismissal would end up as VIEW_DESTROYED. With recordDismissReason only writing when the field is still null, the teardown is noted only when nothing else came before it.

One route remains: something calls dismiss on the platform dialog obtained from getDialog() and bypasses the fragment's methods. In that case onDismiss runs with no reason recorded. Since neither a cancel nor a teardown was seen, the remaining explanation is code, so onDismiss records CODE as a last resort. This also means the listener never receives null.

On the API side, I consider adding a parameter to DismissListener.onDismissed, but that breaks every implementer and every lambda. A default method on the interface would depend on the language level the Android build supports, which I would have to check. Overloading setDismissListener is tempting too, yet a call such as setDismissListener(null) would then become ambiguous. A separate DismissReasonListener with its own setter, setDismissReasonListener, avoids all three problems and leaves existing code compiling as it is.

The new listener is one-shot, like the present one, so both have the same lifetime and nobody has to remember two rules. There is one subtle difference in how it is dropped. The existing code clears dismissListener after its callback returns, so a listener registered from inside that callback is lost. I leave that alone because existing listeners are meant to behave as they do today. The new listener and the reason are taken into locals before any callback runs, so a reason listener registered from within either callback waits for the next dismissal.

Dialog instances can be shown again after they close, so the recorded reason has to be cleared at some point. Clearing it at the end of onDismiss looks natural, but the onDestroyView that follows would then record VIEW_DESTROYED and leave a stale value for the next showing. It would also take away the answer from a subclass that asks after calling super.onDismiss. Clearing it in onViewCreated is cleaner: a new view means a new showing, and until then getDismissReason keeps describing the previous one.

The dismiss methods can also be called when there is nothing on screen. dismiss() returns early without a fragment manager, but dismissAllowingStateLoss() goes straight to super and logs whatever is thrown. Recording CODE there unconditionally would make a dialog that was never shown claim it had been dismissed. Both paths therefore go through recordDismissedByCode, which only records when getDialog() is not null. The recording happens before the super call, since some versions of the support library may invoke onDismiss synchronously from inside it.

Take a user who opens a dialog and presses back. Under the present lines the caller gets onDismissed(dialog) and nothing else. Under the new lines onCancel sets the field to CANCELLED, onDismiss finds it already set and leaves it, the old listener gets the same onDismissed(dialog) call, and the reason listener then gets onDismissed(dialog, CANCELLED). The later onDestroyView tries VIEW_DESTROYED and is ignored, so getDismissReason() still returns CANCELLED.

Now take a confirm button whose handler calls dismissAllowingStateLoss(). Today the caller sees exactly the same onDismissed(dialog) as for the back press. With the change the dialog is non-null, CODE is recorded before super runs, and the listener receives CODE. If the activity is recreated while the dialog is open, neither of those paths runs first, onDestroyView records VIEW_DESTROYED before super tears the window down, and a caller can choose not to read that as a refusal.

There are limits worth knowing. A subclass that overrides onCancel and skips super, or calls dismiss() before super, will report CODE for a user cancel. A reason describes the closing mechanism and not the intent, so a "cancel" button that calls dismiss() is CODE as well. An instance retained across recreation deserves a separate check, because a late dismiss notification from the old window could arrive after the new view has cleared the field.

A test should pin down each of the three reasons, and that a code dismissal followed by view destruction stays CODE. It should show an instance twice, closing it from code and then by back press, and expect CODE and then CANCELLED. It should check that dismissAllowingStateLoss on a dialog never shown leaves getDismissReason() null, that the reason listener fires once per registration, and that one registered from inside a callback is kept for the next dismissal. Finally, a plain DismissListener should still be called once, before the reason listener.

@@ -4,7 +4,9 @@
  * show(FragmentManager, String) first checks isAlreadyAdded and skips a second show of the same
  * instance. showNow falls back to a state-loss-tolerant commit when the normal path throws. Both
  * dismiss paths end in dismissAllowingStateLoss. A DismissListener set by callers is invoked by
- * onDismiss once and then dropped.
+ * onDismiss once and then dropped. Each showing also records why it ended (cancelled by the user,
+ * closed by code, or torn down with its view); a DismissReasonListener receives that reason under
+ * the same one-shot rule, and getDismissReason returns it until the dialog is shown again.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -39,6 +41,16 @@
      * at most one dismissal until it is set again.
      */
     protected DismissListener dismissListener;
+    /**
+     * Set by setDismissReasonListener and dropped in onDismiss, so it also fires for at most one
+     * dismissal until it is set again.
+     */
+    private DismissReasonListener dismissReasonListener;
+    /**
+     * Why the latest showing ended; null while the dialog is open or was never shown. The first
+     * cause recorded in a showing is kept, and the next showing clears it in onViewCreated.
+     */
+    private DismissReason dismissReason;
 
     @Override
     protected int getDialogWidth() {
@@ -49,14 +61,52 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 设置带关闭原因的监听，与 DismissListener 互不影响，回调一次后失效
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setDismissReasonListener(@Nullable DismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * 最近一次显示的关闭原因，再次显示时清空
+     *
+     * @return 关闭原因；从未显示或正在显示时为 null
+     */
+    @Nullable
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform reports a cancel before the dismissal it causes, so the reason is already
+        // known when onDismiss runs.
+        recordDismissReason(DismissReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is nulled before super runs, so a repeated onDismiss does not call it a
-        // second time.
+        // No reason so far means the platform dialog was dismissed directly, bypassing the
+        // fragment; that is a dismissal by code too.
+        recordDismissReason(DismissReason.CODE);
+        // Taken out before any callback runs, so a reason listener registered from inside a
+        // callback waits for the next dismissal.
+        DismissReason reason = dismissReason;
+        DismissReasonListener reasonListener = dismissReasonListener;
+        dismissReasonListener = null;
+        // Both listeners are dropped before super runs, so a repeated onDismiss does not call them
+        // a second time.
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
             dismissListener = null;
         }
+        if (reasonListener != null) {
+            reasonListener.onDismissed(this, reason);
+        }
         super.onDismiss(dialog);
     }
 
@@ -68,6 +118,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new showing; the reason of the previous one no longer applies.
+        dismissReason = null;
         try {
             // The window exists only after the dialog is created; any exception while changing its
             // attributes is logged and view setup continues.
@@ -76,6 +128,32 @@
             }
         } catch (Exception e) {
             LogHelper.logError(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ignored after a cancel or a dismiss call, which also end up here. Recorded before super,
+        // because super is what closes a window that is still open.
+        recordDismissReason(DismissReason.VIEW_DESTROYED);
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录关闭原因，同一次显示只保留最先记录的原因
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * 记录由代码关闭；弹窗尚未创建时没有可关闭的内容，不记录
+     */
+    private void recordDismissedByCode() {
+        if (getDialog() != null) {
+            recordDismissReason(DismissReason.CODE);
         }
     }
 
@@ -170,6 +248,8 @@
                 return;
             }
             transaction.commitAllowingStateLoss();
+            // Recorded first, since super may call onDismiss before it returns.
+            recordDismissedByCode();
             // The state-loss-tolerant variant lets dismiss run after onSaveInstanceState without
             // throwing.
             super.dismissAllowingStateLoss();
@@ -181,6 +261,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
+            // Recorded first, since super may call onDismiss before it returns.
+            recordDismissedByCode();
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             LogHelper.logError(e);
@@ -209,6 +291,39 @@
         return true;
     }
 
+    /**
+     * 弹窗关闭原因
+     */
+    public enum DismissReason {
+
+        /**
+         * 用户取消，如按返回键或点击弹窗外部
+         */
+        CANCELLED,
+
+        /**
+         * 代码主动关闭，如调用 dismiss 或 dismissAllowingStateLoss
+         */
+        CODE,
+
+        /**
+         * 未经取消或主动关闭，随视图销毁而关闭，如 Activity 重建
+         */
+        VIEW_DESTROYED
+    }
+
+    public interface DismissReasonListener {
+
+        /**
+         * 弹窗隐藏监听回调，附带关闭原因
+         *
+         * @param dialog 弹窗实例
+         * @param reason 关闭原因，不为 null
+         */
+        void onDismissed(DialogFragment dialog, DismissReason reason);
+
+    }
+
     public interface DismissListener {
 
         /**
